In the ticket list with a video view, the row the user picked stays marked only by its place in the list. When a refresh brings in newer tickets, the rows move but the mark does not follow, so a different ticket can appear to be the chosen one. The mark should stay with the chosen ticket whenever the list is refreshed, extended with more rows, or put back from the saved rows, as long as that ticket is in the list. If it is absent, nothing needs to change. Picking a ticket must work as it does now, and a refresh must not notify the listener again.

The selection in this fragment is an index and nothing more. When a row with a video id is tapped in the video view, the code redraws the row at `adapter.getSelectedPosition()` with payload false, stores the tapped position, redraws that row with payload true and calls `ticketCallback.onTicketClick`. `showListNumberDetail` carries the same sequence for a ticket that arrives with its detail. Neither place keeps any record of which ticket was chosen.

That matters in `refreshTickets`. It clears the adapter on a refresh, sets the incoming models, announces a full data change and updates the list state. Nothing there looks at the selection, so the stored index is applied to whatever row now sits at that place. The detail screen creates this list with its video flag set to true, and tickets probably arrive while someone is watching, so new rows at the top are an ordinary case.

Take rows with ids 31, 32 and 33, and a tap on position 1, which is ticket 32. A refresh then delivers 40, 31, 32, 33. Under the present lines the fragment leaves the selected position at 1, so ticket 31 is marked unless the adapter resets its own index in `clearList` or `setList`, which still has to be checked. With the new lines the fragment looks for id 32, finds it at position 2 and sets that before `notifyDataSetChanged`, so the full redraw already uses the right index. An adapter that resets itself does no harm, because the lookup comes after `setList`.

The second consequence is less obvious. The next tap uses `getSelectedPosition()` to decide which old row is redrawn with payload false. If the index is stale, that partial redraw goes to the wrong row. Correcting the index at refresh time also makes the next tap address the row that really carries the mark, with no separate handling.

I want to remember the ticket itself in a field, `playingTicket`, and compare ids. Comparing model objects would not do, since a refresh delivers freshly built models and I have no reason to assume they define equality. Shifting the index by the number of new rows would be fragile too, because a changed filter can drop or reorder rows. The existing `selectedModel` is tempting, but it comes from the DATA argument and goes to the presenter with every converted list, so overwriting it on a tap could change what the presenter does. The two need to stay apart.

Since both selection places must now record the ticket as well, I would rather have one `selectTicket` method than add the same assignment twice. It keeps the order of the present sequence: old row, new index, new row, then the null-checked callback with `DEFAULT_TYPE`. The tap passes its `model` and the detail path passes `new TicketModel(ticket)`, the same kinds of object the listener receives today. The only small difference is that the detail path builds that model even when there is no callback, because the ticket has to be remembered either way.

Restoring must stay quiet. `restoreSelection` only sets the position on the adapter; it does not go through `selectTicket`, because that would call `onTicketClick` again and the listener would probably restart the video at every refresh. It also sends no partial redraws of its own, since both callers announce a full data change right afterwards. If no ticket has been picked yet, it returns at once, so the mark on a freshly opened list is left to the code that decides it now.

The chosen ticket can be missing from the new rows, for example when it sat far down and a refresh returns only the newest ones. In that case I leave the adapter's index alone. Clearing it to -1 would be nicer to look at, but I would first have to check that the adapter accepts such a value. The remembered ticket is kept, though, and because the lookup runs on every call of `refreshTickets` and not only when `refresh` is true, the mark finds its ticket again once further rows bring it back. `showCachedList` needs the same step, as it too swaps the rows under the index.

The lookup itself takes the id as an `Object`, so it works the same for a primitive or a boxed id, and a null id simply matches nothing. An empty or null adapter list gives `RecyclerView.NO_POSITION`. Should the same id occur twice, the first row wins, which is good enough for a highlight.

A test should pin the example above: pick position 1 among 31, 32, 33, refresh with 40, 31, 32, 33, and expect position 2 with `onTicketClick` called exactly once. It should also cover a refresh without ticket 32, where the fragment sets no position, followed by rows that contain it again. A last case is a refresh before any pick, where the fragment must not touch the adapter's selected position at all.

@@ -69,6 +69,11 @@
      * Comes from the DATA argument and is passed to the presenter with every converted list.
      */
     private TicketModel selectedModel;
+    /**
+     * The ticket last picked in the video view, or null before the first pick. Its id is used to
+     * find the highlighted row again after the rows have changed.
+     */
+    private TicketModel playingTicket;
     private EndlessScrollListener scrollListener;
     private LinearLayoutManager layoutManager;
     private TicketListener ticketCallback;
@@ -290,14 +295,7 @@
                 } else {
                     if (model.getVideoId() != null) {
                         if (hasVideoView) {
-                            // The old row is redrawn with payload false and the new one with true,
-                            // so only those two rows rebind.
-                            adapter.notifyItemChanged(adapter.getSelectedPosition(), false);
-                            adapter.setSelectedPosition(position);
-                            adapter.notifyItemChanged(adapter.getSelectedPosition(), true);
-                            if (null != ticketCallback) {
-                                ticketCallback.onTicketClick(model, DEFAULT_TYPE);
-                            }
+                            selectTicket(position, model);
                         } else {
                             ((TicketListPresenter) getPresenter()).loadListNumberDetail(TicketListNormalFragment.this, model.getId(), position, false);
                         }
@@ -403,8 +401,50 @@
             adapter.clearList();
         }
         adapter.setList(models);
+        restoreSelection();
         adapter.notifyDataSetChanged();
         updateListState();
+    }
+
+    /**
+     * Moves the highlight to the given row, remembers its ticket and notifies ticketCallback.
+     */
+    private void selectTicket(int position, TicketModel model) {
+        playingTicket = model;
+        // The old row is redrawn with payload false and the new one with true, so only those two
+        // rows rebind.
+        adapter.notifyItemChanged(adapter.getSelectedPosition(), false);
+        adapter.setSelectedPosition(position);
+        adapter.notifyItemChanged(adapter.getSelectedPosition(), true);
+        if (null != ticketCallback) {
+            ticketCallback.onTicketClick(model, DEFAULT_TYPE);
+        }
+    }
+
+    /**
+     * Points the highlight at the remembered ticket after the rows have changed, without notifying
+     * ticketCallback. If the ticket is not among the rows, the adapter's position is left alone.
+     */
+    private void restoreSelection() {
+        if (playingTicket == null) {
+            return;
+        }
+        int position = findTicketPosition(playingTicket.getId());
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    private int findTicketPosition(Object ticketId) {
+        List<TicketModel> tickets = adapter.getList();
+        if (ticketId != null && !CollectionUtils.isEmpty(tickets)) {
+            for (int i = 0; i < tickets.size(); i++) {
+                if (ticketId.equals(tickets.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -469,12 +509,7 @@
                 showTicketDialog(bundle, this);
             } else if (ticket != null && ticket.getVideoId() != null && ticket.getVideoId() != -1) {
                 if (hasVideoView) {
-                    adapter.notifyItemChanged(adapter.getSelectedPosition(), false);
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyItemChanged(adapter.getSelectedPosition(), true);
-                    if (null != ticketCallback) {
-                        ticketCallback.onTicketClick(new TicketModel(ticket), DEFAULT_TYPE);
-                    }
+                    selectTicket(position, new TicketModel(ticket));
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("DATA", new TicketModel(ticket));
@@ -559,6 +594,7 @@
         adapter.clearList();
         adapter.setSwipeEnable(false);
         adapter.setList(cachedList);
+        restoreSelection();
         adapter.notifyDataSetChanged();
     }
 
